The fan list never learns that it has reached the end. Every time the user stops scrolling at the last row, another page is requested, even after the server has returned a short or empty page. An empty reply leaves the page counter raised, so later scrolls keep asking for ever higher pages and flash the loading indicator for nothing. Paging should stop once a page comes back with fewer rows than the page size, and resume for a new sort, level or search. When the user scrolls to the bottom of a finished, non-empty list, a short notice should say there are no more fans.

Today the scroll listener has a single guard before paging: the list must be idle at the last visible row and no page request may be in flight. When both hold, it calls loadMore, which raises pageNo, shows the loading indicator and posts the shared params body. Nothing records whether the previous reply was the last page, so the listener cannot tell a list that has more behind it from one that is complete.

handlerMore makes the cost clear. When a 200 reply carries no data, it adds nothing and leaves pageNo raised, and its comment says the next scroll then asks for the page after that. For example, with pageSize 20 and a first page of 20 rows, stopping at index 19 requests page 2. If page 2 holds 7 rows, the list grows to 27, and stopping at index 26 requests page 3. If that is empty, pageNo stays at 3, and the next stop at index 26 requests page 4, then 5, and so on. Each request shows and hides the loading indicator. The user sees a spinner at the bottom of a list that will never grow.

The server already tells us when the end is reached: a page shorter than pageSize is the last one. So I track that in the activity. A new boolean, hasMore, goes next to isLoadingMore. The scroll listener calls loadMore only when it is true. I considered two alternatives. One is to lower pageNo after an empty reply, as the failure branches do. That would stop the counter from climbing, but every scroll would still send a request for the same empty page. The other is to compare the adapter's item count with a total from the server, but nothing in the reply handling reads a total, and I do not want to depend on a field the endpoint may not send. A short page is the signal the code already has.

hasMore is set in three handlers. In handlerFans and handlerSearchFans, once the new list and adapter are in place, it becomes fansDtoList.size() >= pageSize. A first page of 20 therefore allows page 2, and a first page of 12 means the list is complete. In handlerMore, I change the append to keep the parsed page in a local list so that its size is known, and hasMore becomes received >= pageSize. A reply of 20 rows lets the next scroll continue. A reply of 7 rows, or an empty data array, stops paging. The comment that described pageNo staying raised after an empty reply no longer describes how paging continues, so I replace it with this rule and a worked example.

The failure paths in handlerMore stay as they are. A null response or a non-200 status still lowers pageNo, and they leave hasMore untouched. hasMore was true for loadMore to run at all, so the next scroll retries the same page, exactly as the existing comment describes. A transient error must not end paging for good, which is why only a successful short reply turns it off.

Restarting is the other half. initQuery and doSearch both reset pageNo to 1 and send a fresh first page. Both now also set hasMore to false before posting, and the reply's handler decides whether paging may continue. This has a useful side effect. While the first page of a new query is in flight, the rows on screen belong to the previous sort, level or keyword. Today a scroll to the bottom in that window would call loadMore and append page 2 of the new query to the old rows. With hasMore false until the new first page arrives, that cannot happen. The same holds when the first request fails: handlerFans and handlerSearchFans keep the old rows on a non-200 reply, and paging stays off for them because they no longer match params. The tab listener reaches initQuery through onTabSelected, so a new sort switches paging back on once its first page is full.

For the notice I use android.widget.Toast, which needs an import. The layout offers no footer view I can rely on, and a toast needs no resource changes. I do not want it to appear on every idle scroll at the bottom, so a second flag, showNoMoreNotice, arms it. A handler sets it when it turns hasMore off, and the scroll listener clears it after showing the toast once. In the first-page handlers it is armed only when the list is non-empty, because an empty result already shows no_content_ground and a toast on top of that would be noise. initQuery and doSearch disarm it, so no notice appears for the old rows while a new query is pending or after a failed one.

The text is 没有更多粉丝了, in the same language as the tab and spinner labels. It is a plain literal, like those labels, and not a resource.

The scroll listener now works in this order. If a request is in flight, it does nothing. At the last row with hasMore true, it calls loadMore. At the last row with hasMore false and the notice armed, it shows the toast and disarms the notice. Otherwise it does nothing. The existing example in its comment, 20 rows with last visible index 19 requesting page 2, stays true, because a first page of 20 rows sets hasMore. I extend that comment to say what happens after a short page.

Some comments have to follow the behaviour. The class header says handlerMore appends whatever page a scroll asks for, and the loadMore doc lists the conditions under which the listener calls it. Both now mention the full-page rule. The handlerFans doc says the rows stay as they were on a non-200 status; I add that no further page is requested for them.

There is one race I am not addressing. If a loadMore reply arrives after initQuery has started a new query, handlerMore still appends it to the current list and now also sets hasMore from its size. That stale-append problem already exists. Fixing it properly needs a query generation check, which is a different change. The new flag makes it no worse in the common case: the new first page arrives later and sets hasMore again.

Callers are not affected. The adapter still starts this activity with the same extras. The request body, endpoints, pageSize and sort keys do not change, so the server sees exactly the same requests until the point where the client simply stops asking. The activity's title and back-button behaviour are untouched.

A test should pin down several cases. First, a first reply of 20 rows followed by a scroll to the bottom posts one request with pageNo 2. Second, a first reply of 12 rows followed by a scroll to the bottom posts nothing and shows the toast once, and a second scroll shows nothing. Third, a 200 load-more reply with an empty data array stops further requests. Fourth, a null load-more reply lowers pageNo and the next scroll requests the same page again. Fifth, choosing another tab after a short list sends page 1 and, if that page is full, lets the next scroll page again. Finally, an empty first result shows the empty view with no toast.

@@ -5,7 +5,8 @@
  * which rewrites the shared params body and restarts at page 1; a spinner choice sets fansLevel
  * for the next query, and the search button resends the body with a new keyword. Three handlers
  * take the replies: two replace the list and build a new adapter, while handlerMore appends the
- * page a scroll to the bottom asked for.
+ * page a scroll to the bottom asked for. Paging stops once a reply holds fewer than pageSize rows;
+ * a later scroll to the bottom then shows a one-time notice instead, until a new query starts.
  */
 package com.calrivan.aff;
 
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +73,17 @@
      * a time.
      */
     private boolean isLoadingMore;
+    /**
+     * True only after a reply held a full page of pageSize rows, so another page may follow.
+     * initQuery and doSearch turn it off until their first page arrives, and a shorter reply
+     * turns it off until the next query.
+     */
+    private boolean hasMore = false;
+    /**
+     * Armed when paging stops on a non-empty list; the scroll listener shows the notice once at
+     * the bottom and disarms it, and a new query disarms it too.
+     */
+    private boolean showNoMoreNotice = false;
     private EditText et_search_fans;
     private TextView tv_search;
     private LinearLayout no_content_ground;
@@ -140,12 +153,19 @@
                 JSONObject resObj = JSONObject.parseObject(resStr);
                 if (resObj.getIntValue("status") == 200) {
                     JSONArray dataArr = resObj.getJSONArray("data");
+                    int received = 0;
                     if (dataArr != null && fansDtoList != null) {
+                        List<FansDto> page = dataArr.toJavaList(FansDto.class);
+                        received = page.size();
                         // Appends to the list the adapter was built with, so notifyDataSetChanged
-                        // shows the new rows; a 200 reply with no data keeps pageNo raised, so the
-                        // next scroll asks for the page after it.
-                        fansDtoList.addAll(dataArr.toJavaList(FansDto.class));
-                    }
+                        // shows the new rows.
+                        fansDtoList.addAll(page);
+                    }
+                    // A page shorter than pageSize is the last one. Example: with pageSize 20, a
+                    // reply of 7 rows or of none stops further requests until a new query, while
+                    // a reply of 20 rows lets the next scroll ask for the page after it.
+                    hasMore = received >= pageSize;
+                    showNoMoreNotice = !hasMore;
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: loadMore raised pageNo from 1 to 2; a non-200 status brings it back
@@ -160,7 +180,8 @@
     };
 
     /**
-     * Called by the scroll listener once the last row is visible and no page request is in flight.
+     * Called by the scroll listener once the last row is visible, no page request is in flight and
+     * the last reply was a full page.
      */
     private void loadMore() {
         loading.show();
@@ -174,7 +195,7 @@
 
     /**
      * Receives the initQuery reply; on status 200 it replaces the list and builds a new adapter,
-     * otherwise the rows shown stay as they were.
+     * otherwise the rows shown stay as they were and no further page is requested for them.
      */
     Handler handlerFans = new Handler() {
         @Override
@@ -206,6 +227,10 @@
                     } else {
                         no_content_ground.setVisibility(View.GONE);
                     }
+                    // Only a full first page can have a second one behind it; an empty list
+                    // already shows the empty view, so it gets no end-of-list notice.
+                    hasMore = fansDtoList.size() >= pageSize;
+                    showNoMoreNotice = !hasMore && fansDtoList.size() > 0;
                 }
             }
             loading.hide();
@@ -240,6 +265,9 @@
                     } else {
                         no_content_ground.setVisibility(View.GONE);
                     }
+                    // Same rule as handlerFans: paging goes on only after a full first page.
+                    hasMore = fansDtoList.size() >= pageSize;
+                    showNoMoreNotice = !hasMore && fansDtoList.size() > 0;
                 }
             }
             loading.hide();
@@ -263,6 +291,10 @@
         } else {
             params.remove("level");
         }
+        // No page follows until the first one has arrived and turned out full; a failed first
+        // request leaves paging off, since the rows still shown belong to the previous query.
+        hasMore = false;
+        showNoMoreNotice = false;
         loading.show();
         HttpUtil.doJsonPost(handlerFans, url, params.toJSONString());
     }
@@ -274,6 +306,9 @@
         // Only pageNo and keyword change, so the search keeps the userId, sort and level of the
         // last initQuery.
         params.put("keyword", keyword);
+        // As in initQuery, paging waits for the first page of the search results.
+        hasMore = false;
+        showNoMoreNotice = false;
         loading.show();
         HttpUtil.doJsonPost(handlerSearchFans, url, params.toJSONString());
     }
@@ -432,9 +467,16 @@
                     // Example: with 20 rows, stopping at last visible index 19 meets 19 >= 20 - 1,
                     // so page 2 is requested.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // After a short page hasMore is false, so the bottom shows the notice once
+                    // instead of sending another request.
                     if (!isLoadingMore) {
                         if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1) {
-                            loadMore();
+                            if (hasMore) {
+                                loadMore();
+                            } else if (showNoMoreNotice) {
+                                showNoMoreNotice = false;
+                                Toast.makeText(MyFansDetailPageActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
